The action bar title on the app list screen is shrunk to fit one line by trial and error. It sets a slightly smaller size, waits 50 ms for a relayout, checks the line count, and repeats. On a long title or narrow screen that is many layout passes and a visible shrinking animation on every launch. With a non-default system font scale the step can even make the text larger, so it never settles. Two fits can also run at once and over-shrink the title. The title should reach its fitted size in a single pass, reliably, and stop working once the screen is gone.

Today setFittedText sets the text and posts a runnable 50 ms later. That runnable reads the current text size, divides it by the display density, and checks getLineCount. If the title wraps, it calls setTextSize with one less and calls setFittedText again, which sets the text once more and posts another 50 ms check. If the line count is zero because no layout has happened yet, it just reschedules. Shrinking by N steps therefore costs N text resets, N relayouts of the action bar's custom view and roughly 50 ms each. All of it runs on the main thread during startup, which is the busiest moment this screen has.

There is a second cost in how the step is computed. setTextSize(float) takes scaled pixels, which the framework multiplies by scaledDensity. The code divides by density, not scaledDensity. At the default font scale the two match. Take a 40 px title at density 2.0 that needs 34 px: the old lines go 40, 38, 36, 34, taking four 50 ms rounds and three relayouts. With a font scale of 1.3, scaledDensity is 2.6. The first step computes 20, sets 19 sp, and that becomes 49.4 px, bigger than before. The title still wraps, so the next round computes 24.7, sets 23.7 sp, about 61.6 px, and so on. The handler keeps posting every 50 ms and the title grows instead of shrinking.

setFittedText is also called twice: once from setupActionBar and again from onCreateOptionsMenu once the menu has taken its room. Each call starts its own chain of posts and nothing cancels the earlier one. Both chains read and lower the same text size, so two steps can happen per round, and the title can end up smaller than it needs to be. Nothing stops a chain when the activity is destroyed either. A chain still waiting for a layout that never comes keeps rescheduling itself on the activity's handler.

What I want is to wait for layout once, then compute the fitted size directly instead of asking the layout repeatedly. Once the TextView has a width, the room for text is getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. I can copy the view's paint into a TextPaint, set it to the current size in pixels, and measure the title with measureText. I then lower the size by one density unit at a time until the text fits or the size is down to a single step. That loop is pure arithmetic on a paint object, with no relayout, no setText and no posting. The result is applied once with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and only when it is smaller than the current size. Working in pixels throughout removes the density and scaledDensity mismatch. Each step is exactly density pixels, the same step the old code took at the default font scale.

The alternative the code itself suggests is to keep the line-count loop and fix the unit conversion. That would cure the growth but still leave one relayout and 50 ms per step. Another option is a global layout listener. The support library in use points to older platform levels, where removing such a listener needs a deprecated call. Keeping the existing 50 ms handler poll, but only while getWidth is zero, stays close to the current code, needs nothing new from the platform, and covers the same "not laid out yet" case that the old lineCount == 0 branch covered.

To stop overlapping chains, I keep the pending fit runnable in a field. setFittedText removes any pending one from the handler before posting its own, so the call from onCreateOptionsMenu replaces the one from setupActionBar instead of racing it. The runnable clears the field when it actually fits. I add an onDestroy that removes the pending runnable before calling super, so a fit waiting on layout does not outlive the activity. The only other delayed work in onCreate goes through its own new Handler, not the handler field, so removing just this runnable leaves it alone.

Measuring with measureText is an approximation of what the line breaker does. A title that fits by measured width should lay out on one line, and one that does not fit will wrap, so the outcome should match the old line-count test. Word-break rounding at the exact boundary might differ by a fraction of a pixel. If the title view were single-line in its layout, the old code would never have seen more than one line and so never shrunk. The new code would shrink it to fit the width. The old code only made sense with a wrapping view, so the layout is probably not single-line, but that is worth checking in actionbar_layout.

Edge cases: if paddings exceed the width, the available room is zero or negative and the loop stops once the size is at or below one step, instead of reaching zero or a negative size. Because of the floor at one step, the loop always ends. If the title already fits, nothing is set and no layout is requested. A second fit starts from whatever size the first one left, which is the same starting point the old code used.

Outside setFittedText, the comments need to match. The method's doc comment no longer describes checking again after each change. The note in onCreateOptionsMenu about fitting again should say that this fit replaces any one still pending. The two new imports, TextPaint and TypedValue, go in their alphabetical places among the existing android imports. The behaviour callers see, the publish, edit, list and grid menu handling and back press exercised by the existing test, does not touch this path and stays as it is.

For tests, I would have a Robolectric case give the title view a known width and text. It should assert that after the scheduler advances past 50 ms, the text size is the largest density step whose measured width fits. It should also assert that only one runnable was queued even though setFittedText ran twice. A second case should destroy the activity before layout and check that the handler's queue is empty afterwards.

With these changes, the common case costs one 50 ms wait and one relayout no matter how many steps the shrink needs, and the size can only go down.

@@ -24,8 +24,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +111,11 @@
 
 	final Handler handler = new Handler();
 	/**
+	 * The title fit waiting to run on handler, if any. A new setFittedText call replaces it so two
+	 * fits never shrink the same title at once.
+	 */
+	private Runnable pendingTitleFit;
+	/**
 	 * Static, so it outlives a recreated activity in the same process; the New Apps group is
 	 * inserted once until savePublishChanges resets this.
 	 */
@@ -246,32 +253,53 @@
 	}
 
 	/**
-	 * Shrinks the text one step at a time until it fits on a single line, checking again 50 ms
-	 * after each change.
+	 * Shrinks the text until it fits on a single line. The view is polled every 50 ms only until it
+	 * has a width; the fitted size is then measured and applied in one pass.
 	 */
 	private void setFittedText(final TextView textView, final String text) {
 		textView.setText(text);
 
-		// Delay for measurement
-		handler.postDelayed(new Runnable() {
+		// Only the latest fit runs; an earlier one still waiting would shrink the same title again.
+		if (pendingTitleFit != null) {
+			handler.removeCallbacks(pendingTitleFit);
+		}
+		pendingTitleFit = new Runnable() {
 
 			@Override
 			public void run() {
-				// Dividing the pixel size by density gives the units that setTextSize takes at the
-				// default font scale. For example, 40 px at density 2.0 gives 20, and a two-line
-				// result sets 19 and measures again.
-				final float size = getResources().getDisplayMetrics().density;
-				float ts = textView.getTextSize() / size;
-
-				final int lc = textView.getLineCount();
-				if (lc > 1) {
-					textView.setTextSize(ts - 1.0F);
-					setFittedText(textView, text);
-				} else if (lc == 0) {
-					setFittedText(textView, text);
-				}
-			}
-		}, 50L);
+				// Not laid out yet, so there is no width to measure against.
+				if (textView.getWidth() == 0) {
+					handler.postDelayed(this, 50L);
+					return;
+				}
+				pendingTitleFit = null;
+				final float fitted = fitTextSize(textView, text);
+				if (fitted < textView.getTextSize()) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+				}
+			}
+		};
+		handler.postDelayed(pendingTitleFit, 50L);
+	}
+
+	/**
+	 * Returns the largest pixel size, lowered from the current one in steps of one density unit,
+	 * at which the text fits the view's width. For example, 40 px at density 2.0 tries 38, 36 and
+	 * so on, without laying the view out in between.
+	 */
+	private float fitTextSize(final TextView textView, final String text) {
+		final float available = textView.getWidth() - textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
+		final float step = getResources().getDisplayMetrics().density;
+		final TextPaint paint = new TextPaint(textView.getPaint());
+
+		float size = textView.getTextSize();
+		paint.setTextSize(size);
+		while (size > step && paint.measureText(text) > available) {
+			size -= step;
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	/**
@@ -957,7 +985,8 @@
 
 		}
 
-		// Fits the title again now that the menu has taken its room in the action bar.
+		// Fits the title again now that the menu has taken its room in the action bar. Any fit
+		// still pending from setupActionBar is replaced by this one.
 		TextView textView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.action_title);
 		setFittedText(textView, getString(R.string.my_apps));
 
@@ -1024,4 +1053,14 @@
 		addNewAppsGroup();
 		updateMenuVisibility();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A title fit still waiting for layout must not keep polling once the activity is gone.
+		if (pendingTitleFit != null) {
+			handler.removeCallbacks(pendingTitleFit);
+			pendingTitleFit = null;
+		}
+		super.onDestroy();
+	}
 }
